When the user closes the sign-in sheet with the back button, an outside tap or a swipe, the app hardly notices. The app-wide visible flag is not cleared, the showing is not counted, and analytics gets no sign of it, so someone who always backs out is never counted as having seen the sheet.

A cancel should count as a dismissal in the same way as the close button does, with the same distinction between article pages and other pages. It should also be reported as its own event. Closing or cancelling must not crash when the host is not an ETActivity.

The sheet has two ways to go away, and they leave different state behind. The CTA and the close button end in dismissBottomSheet, which calls dismiss(), clears the flag through ETApp.setPrimeMappingBottomSheetVisible(false) unless the current fragment is an ArticleHolderFragment, and notifies dismissListener. The class comment says that those paths also bump the shown counters. A cancel arrives in onCancel instead, which calls super.onCancel and the listener and does nothing else. Its own comment admits that the flag and the counters stay untouched.

That matters because backing out is an ordinary way to refuse a bottom sheet. The counters probably limit how often the sheet comes back, so a user who always presses back never moves towards that limit. The listener does not make up for it either: BaseActivity and TradeRecoManager both create the sheet with the no-argument constructor, so for them there is probably no listener to hear about the cancel. The visible flag probably also holds back other popups while it is true, although its readers still have to be checked.

Take an ETActivity whose current fragment is not an ArticleHolderFragment, with the flag set to true. The user presses back. Today the flag stays true, updateCountForSheetShown is not called, and no event is sent from onCancel. With the new behaviour the flag becomes false, updateCountForPrimeMappingShown should run once, and one relogin_popup_cancelled event goes out. If the current fragment is an ArticleHolderFragment instead, today's cancel again changes neither counter nor date. Afterwards the article counter and its date are updated, while the flag is left alone, exactly as dismissBottomSheet already treats that page.

The obvious shortcut is to call dismissBottomSheet from onCancel. I prefer not to, because it would call dismiss() on a dialog that is already being cancelled. What the two paths really share is the work after the sheet closes, namely the flag and the listener, so I put that into onSheetClosed and let both call it. Another candidate is onDismiss, which would catch every path at once. However, it also runs when the dialog is torn down for reasons that are not a user's decision, such as the activity being recreated, and the CTA and close button paths would then be counted twice unless their own calls were removed.

The cast needs care. Both updateCountForSheetShown and dismissBottomSheet use context as ETActivity?, which accepts null but throws ClassCastException for any other activity type. Today a cancel never reaches that cast, so reusing those lines as they stand would add a crash to a path that is currently safe. I therefore move the page check into isShownOnArticlePage, which uses as? and answers false both for a null context and for a different host. Such a host is then treated as an ordinary page: the flag is cleared and the general counter is used. The close button gains the same tolerance, since it goes through the same check.

For reporting I use trackAnalyticsV2 with a separate event name, so that a cancel can be told apart from a deliberate tap on the cross. It takes only the event name, so onCancel does not have to rebuild any dimensions. The page name it probably relies on should already be set, because the dialog can only be cancelled after the view has been created.

The order in onCancel follows the explicit paths where it can: super.onCancel first, then the event, then onSheetClosed, and the counter last. The listener is still called exactly once per cancel. Calling dismiss() does not trigger onCancel, so the close button neither counts twice nor sends the cancel event. The comments on the class, on the counter method and on onCancel have to say the new thing, because the last one currently states the opposite.

A test should cancel the dialog on an ordinary page and check that the flag is false, the general counter has risen by one and the listener was called once. The same test with an ArticleHolderFragment should see the article counter and date change and the flag keep its value. A third case should close and cancel the sheet in an activity that is not an ETActivity and expect no exception. Finally, the close button should still raise the counter by exactly one.

@@ -6,7 +6,8 @@
  * CTA either starts LoginActivity for a logged-out user or signs the current user out through
  * TILSDKSSOManager, whose success callback then launches the Prime login. Both CTA paths, and the
  * close button, dismiss the sheet, notify the optional listener and bump the shown counters kept
- * by PrimeMappingUtils.
+ * by PrimeMappingUtils. A back press, an outside tap or a swipe down cancels the sheet, which has
+ * the same effects and logs its own event.
  */
 package com.et.reader.views
 
@@ -218,11 +219,10 @@
 
     /**
      * Article pages keep their own counter plus a date, while every other page uses the general
-     * counter; a null context makes the check false, so the general counter is updated.
+     * counter.
      */
     private fun updateCountForSheetShown() {
-        val activity = context as ETActivity?
-        if (activity?.currentFragment is ArticleHolderFragment) {
+        if (isShownOnArticlePage()) {
             PrimeMappingUtils.updateCountForArticlePrimeMappingShown()
             PrimeMappingUtils.updateDateToShowArticlePrimeMapping()
         } else {
@@ -231,25 +231,43 @@
     }
 
     /**
-     * The global visibility flag is cleared only when the current fragment is not an
-     * ArticleHolderFragment, but the listener is notified either way.
+     * False as well when the context is null or the host is not an ETActivity, so such a host is
+     * treated like any page that is not an article.
+     */
+    private fun isShownOnArticlePage(): Boolean {
+        return (context as? ETActivity)?.currentFragment is ArticleHolderFragment
+    }
+
+    /**
+     * Shared by dismissBottomSheet and onCancel. The global visibility flag is cleared only when
+     * the current fragment is not an ArticleHolderFragment, but the listener is notified either
+     * way.
+     */
+    private fun onSheetClosed() {
+        if (!isShownOnArticlePage()) {
+            ETApp.setPrimeMappingBottomSheetVisible(false)
+        }
+        dismissListener?.onDismissPrimeMappingListener()
+    }
+
+    /**
+     * Closes the sheet from code; the shown counters are left to the caller.
      */
     override fun dismissBottomSheet() {
         dismiss()
-        val activity = context as ETActivity?
-        if (activity?.currentFragment !is ArticleHolderFragment) {
-            ETApp.setPrimeMappingBottomSheetVisible(false)
-        }
-        dismissListener?.onDismissPrimeMappingListener()
-    }
-
-    /**
-     * A cancel does not go through dismissBottomSheet, so the visibility flag and the counters
-     * stay untouched and only the listener is told.
+        onSheetClosed()
+    }
+
+    /**
+     * A cancel does not go through dismissBottomSheet, because the dialog is already closing. It
+     * still counts as a dismissal, so the flag, the listener and the counters are handled here,
+     * and a separate event tells it apart from the close button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismissListener?.onDismissPrimeMappingListener()
+        trackAnalyticsV2("relogin_popup_cancelled")
+        onSheetClosed()
+        updateCountForSheetShown()
     }
 
     override fun onCreateView(
